The hashtag screen lets a user copy each of its three blocks to the clipboard. To use the tags, they must then switch apps and paste by hand. The screen should also let them hand a block straight to another app, such as a messenger or a posting app, through the system share sheet. It should do this without adding new controls to the layout. A long press on a block's existing copy button should share that block. A normal tap should keep copying exactly as today. Empty blocks should still do nothing.

Today the screen has three hashtag blocks. Each TextView is paired by suffix with a Button: copyButton with hashtagText, copyButton2 with hashtagText2, copyButton3 with hashtagText3. Each button gets its own anonymous View.OnClickListener. The three listeners are identical apart from the TextView they read. Each reads the text and stops silently if it equals the empty string. Otherwise it wraps the text in ClipData.newPlainText under the label "text", sets it as the primary clip and shows a short "Hashtags copied" toast.

The gap is that copying is the only thing a user can do with a block. On a screen whose whole job is handing ready-made tags to some other app, the next step is always to leave, open the target app and paste. Android already has a standard path for this: an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser. The screen does not offer it.

I want to add sharing without touching the layout, because I cannot rely on new view ids existing in activity_btn9. The three copy buttons are the only per-block controls I know exist. So sharing goes on a long press of the same button. A tap copies, as now, and a long press opens the share sheet for that block. This keeps the current tap behaviour exactly and needs no new resources.

Adding a long-click listener three more times next to three copy-pasted click listeners would leave six near-identical anonymous classes. That invites the blocks to drift apart. Instead I introduce one private method that binds a button to its TextView, setting both the click and the long-click listener. onCreate then calls it three times, once per pair. The copy logic moves into its own method that takes the TextView, and the share logic gets a sibling method. The pairing comment on the fields stays accurate and gains a sentence about the long press.

The copy method keeps the existing semantics exactly. It uses the same equals("") check and the same "text" label. It shows the same toast text with Toast.LENGTH_SHORT, still built with btn9.this as the context. I also keep the comment about empty and whitespace-only text. It still describes the copy path truthfully: empty text does nothing and shows no toast, while text of only spaces is copied. I deliberately do not start trimming here. That would change what a tap does today, and the task does not ask for it.

The share method applies the same empty rule, so a long press on an empty block opens nothing. Otherwise it builds an Intent with Intent.ACTION_SEND, type "text/plain" and the block as EXTRA_TEXT, and starts Intent.createChooser with the title "Share hashtags". I use a chooser rather than a bare send intent so the user always gets the picker and any default they set elsewhere does not silently take over. Intent is already imported, so this needs nothing new beyond the exception type below.

startActivity can throw ActivityNotFoundException when nothing can resolve the intent. With a chooser this is unlikely but not impossible on stripped-down devices. Rather than crash, I catch it and fall back to copying the block. The user then sees the familiar "Hashtags copied" toast and still has the tags. That needs an import of android.content.ActivityNotFoundException, which sits alphabetically just before the existing ClipData import.

The long-click listener returns true. That matters: returning false would let the framework go on to deliver a click as well, so a long press would both share and copy. With true, a long press only shares and a tap only copies. The final TextView parameter lets the anonymous listeners capture it, in keeping with the file's pre-lambda style of anonymous inner classes.

One interaction needs a thought. When the share sheet opens and the user comes back, the activity is paused and then resumed. onResume requests an interstitial load whenever AdManager.backFallbackEnabled is false, and its comment already says this happens on every resume, including a return from another screen. Returning from the share sheet is just another such return. I leave the logic alone and extend the comment so it names the share sheet explicitly, so nobody is surprised that a share can trigger a load. The back path through onBackPressed and showBackInterstitial is untouched. The ivback handler still calls onBackPressed.

The file's header comment says each block has a button that copies it to the clipboard. After this change that is incomplete, so I extend it to say a long press shares the block through the system share sheet. The rest of the header stays as it is: portrait, full-screen, back interstitial, onResume load.

Here are two examples. Suppose hashtagText2 holds "#music #beats". Today a tap on copyButton2 puts "#music #beats" on the clipboard under the label "text" and shows "Hashtags copied". A long press does nothing special; at most it behaves like a normal press. Under the new code the tap gives the same clipboard content and toast. A long press opens a chooser titled "Share hashtags" whose send intent carries "#music #beats" as plain text, and the clipboard is left as it was. Now suppose hashtagText3 is empty. Today a tap on copyButton3 does nothing. Under the new code both the tap and the long press do nothing: no clipboard change, no toast, no chooser.

Nothing outside the file depends on these listeners. HomeFragment only starts the activity via an Intent to btn9.class. selfiecaption merely has a local string named btn9, unrelated to this class. The public shape of the class is unchanged: same fields with the same names, same lifecycle overrides, only private helpers added. clipboardManager is still fetched once in onCreate, before the buttons are bound, so the helpers can rely on it being set by the time any click arrives.

A test should pin a few things down. A click on each of the three buttons must copy its own block and not a neighbour's, which guards the pairing in the bind calls. A long press must fire the ACTION_SEND chooser with the exact block text and must not also change the clipboard. An empty block must produce neither a clip nor a started activity. When no activity resolves the share intent, the block must end up on the clipboard with the usual toast. Robolectric's shadow application can check both the started intents and the clipboard contents.

@@ -1,12 +1,14 @@
 /*
  * Shows three blocks of hashtag text, each with a button that copies its block to the system
- * clipboard, in a full-screen activity locked to portrait. Leaving the screen goes through a back
+ * clipboard on a tap and shares it through the system share sheet on a long press, in a
+ * full-screen activity locked to portrait. Leaving the screen goes through a back
  * interstitial: the activity finishes only in that ad's close callback and may then open
  * FailedInterstitial. onResume requests an interstitial load whenever the back fallback flag is
  * off.
  */
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -32,7 +34,8 @@
     ClipboardManager clipboardManager;
     /**
      * Paired by suffix with the buttons on the next line: copyButton copies hashtagText,
-     * copyButton2 copies hashtagText2 and copyButton3 copies hashtagText3.
+     * copyButton2 copies hashtagText2 and copyButton3 copies hashtagText3. A long press on a
+     * button shares the same block through the system share sheet instead of copying it.
      */
     TextView hashtagText, hashtagText2, hashtagText3;
     Button copyButton, copyButton2, copyButton3;
@@ -84,50 +87,66 @@
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        bindHashtagButton(copyButton, hashtagText);
+        bindHashtagButton(copyButton2, hashtagText2);
+        bindHashtagButton(copyButton3, hashtagText3);
+    }
+
+    /**
+     * Wires one copy button to its hashtag block: a tap copies the block to the clipboard and a
+     * long press offers it to other apps through the share sheet.
+     */
+    private void bindHashtagButton(Button button, final TextView source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hashText = hashtagText.getText().toString();
-                // Empty text is skipped with no clipboard change and no toast. Any other text,
-                // even if it is only spaces, is copied under the label text.
-                if (!hashText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn9.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(source);
             }
         });
-
-        copyButton2.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String hashText = hashtagText2.getText().toString();
-                if (!hashText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn9.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+            public boolean onLongClick(View v) {
+                // Consumes the press so a long press shares without also copying.
+                shareHashtags(source);
+                return true;
             }
         });
+    }
 
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashText = hashtagText3.getText().toString();
-                if (!hashText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn9.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void copyHashtags(TextView source) {
+        String hashText = source.getText().toString();
+        // Empty text is skipped with no clipboard change and no toast. Any other text,
+        // even if it is only spaces, is copied under the label text.
+        if (!hashText.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", hashText);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(btn9.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareHashtags(TextView source) {
+        String hashText = source.getText().toString();
+        // Same rule as copying: an empty block opens nothing.
+        if (hashText.equals("")) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hashText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text; fall back to the clipboard so the tags are not lost.
+            copyHashtags(source);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including a return from another screen, but only while
+        // Runs on every resume, including a return from another screen or from the share
+        // sheet opened by a long press on a copy button, but only while
         // backFallbackEnabled is false. Both listener methods are empty, so a failed load is
         // ignored.
         if (!com.pesonal.adsdk.AdManager.backFallbackEnabled) {
